A parse error from the directive parser knows where it happened, but only in pieces. To get the line and column of the offending token, code has to reach through the public `currentToken` field into its `next` token. That chain works only for exceptions built by the generated parser. For an exception created with just a message, `currentToken` is null and the same access throws a NullPointerException.

Callers need a safe, direct way to ask any of these exceptions for the error token, line and column. They also need to be able to tell when no location is known.

Today the exception keeps three public fields filled by the constructor the generated parser uses: `currentToken`, `expectedTokenSequences` and `tokenImage`. The comment on `currentToken` explains the one rule that matters for locating an error. It holds the last token consumed successfully, so the token after it, `currentToken.next`, is the first error token. The static `initialise` method follows that rule when it builds the message. It appends `" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn`, but only when `currentToken.next` is not null.

Nothing outside the message exposes that position. A caller that wants the line as a number, not as text inside the message, has to repeat the rule itself. The test for the JSP visitor does exactly that: it reads `e.currentToken.next.beginLine` and expects 2. That works for parser-made exceptions. The no-argument and message-only constructors, though, leave `currentToken` null, and their own comment says the fields hold nothing relevant. The same expression then fails with a NullPointerException instead of saying "no location". Code that handles both kinds of exception must know which constructor built it, and that knowledge belongs in this class.

The wanted feature is a small set of accessors that state the rule once. One returns the error token, one its line, one its column, and one tells whether a location is known at all. Line and column return -1 when there is no error token.

I considered storing the line and column in new fields, filled in the parser constructor. That would also allow a new constructor taking a message plus a position. But it changes the serialized form of a Serializable class whose `serialVersionUID` comment warns about exactly that. It would also let the stored numbers drift from the public `currentToken` field, which anyone may reassign. Deriving everything from `currentToken` on each call avoids both issues. The accessors then always agree with the field and with the message, and the class gains no state.

To keep that agreement honest, the rule should exist in one place. A private static helper takes a token and returns its `next`, or null when the token itself is null. It has to be static because `initialise` is static and runs inside the `super(...)` call, before any instance field is assigned. `initialise` then uses the helper in place of its inline `currentToken.next` checks, and the instance accessors call it with the `currentToken` field.

The message text does not change at all. `initialise` is only ever called with a non-null `currentToken`: the parser constructor passes its argument, and the loop above already dereferences `currentToken.next`. So the helper's null branch is never taken there, and the "at line" clause appears exactly when it did before.

Edge cases. A message-only exception has a null `currentToken`, so the error token is null, line and column are -1, and the "has location" check is false. A parser-made exception whose `currentToken.next` is null gets the same answers as a message-only one. Its message already leaves out the position in that case, so the accessors match the message. When the error token exists, line and column come straight from `beginLine` and `beginColumn`, whatever numbering the token uses. The "has location" check simply means the error token is not null. I don't compare against -1 there, because a real token could in theory carry any value.

Two examples. Take the test's exception from the visitor, whose error token starts on line 2. Today a caller gets 2 only through `e.currentToken.next.beginLine`. Afterwards `getErrorLine()` also returns 2, and `getErrorToken()` returns that same token object. Now take `new ParseException("bad directive")`. Today `e.currentToken.next` throws a NullPointerException. Afterwards `getErrorToken()` returns null, `getErrorLine()` and `getErrorColumn()` return -1, and `hasErrorLocation()` returns false. The message stays "bad directive".

Some comments also have to follow. The class javadoc should mention that every instance can report its location, with -1 meaning unknown. The block above the hand-use constructors says their fields hold nothing relevant; it should add that they carry no error location, so the accessors return -1. The javadoc of `currentToken` can point to the new error-token accessor, which follows the rule that comment already states. The public fields keep their names and types, and no constructor changes. The model class that catches this exception and wraps it keeps working unchanged.

A test should pin down three things. The accessors must match `currentToken.next` for a parser-made exception; the existing visitor test can assert `getErrorLine()` is 2 beside the current check. A message-only or no-argument exception must return null and -1 and report no location, without throwing. The message text for a parser-made exception must be unchanged, including the "at line ..., column ..." part.

@@ -9,6 +9,10 @@
  *
  * You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.
+ *
+ * Every instance can report where the error was found through
+ * getErrorToken, getErrorLine and getErrorColumn.  Line and column
+ * are -1 when no location is known.
  */
 public class ParseException extends RuntimeException {
 
@@ -47,8 +51,9 @@
    * manner makes the exception behave in the normal way - i.e., as
    * documented in the class "Throwable".  The fields "errorToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
-   * relevant information.  The JavaCC generated code does not use
-   * these constructors.
+   * relevant information, and no error location is known, so
+   * getErrorLine and getErrorColumn return -1.  The JavaCC
+   * generated code does not use these constructors.
    */
 
   public ParseException() {
@@ -64,7 +69,8 @@
   /**
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
-   * following this token will (therefore) be the first error token.
+   * following this token will (therefore) be the first error token,
+   * which getErrorToken returns.
    */
   public Token currentToken;
 
@@ -81,6 +87,45 @@
    * defined in the generated ...Constants interface.
    */
   public String[] tokenImage;
+
+  /**
+   * Returns the first error token, that is the token following
+   * "currentToken", or null if this exception carries no location.
+   */
+  public Token getErrorToken() {
+    return errorTokenOf(currentToken);
+  }
+
+  /**
+   * Returns the line at which the first error token begins, or -1
+   * if this exception carries no location.
+   */
+  public int getErrorLine() {
+    Token errorToken = getErrorToken();
+    return errorToken == null ? -1 : errorToken.beginLine;
+  }
+
+  /**
+   * Returns the column at which the first error token begins, or -1
+   * if this exception carries no location.
+   */
+  public int getErrorColumn() {
+    Token errorToken = getErrorToken();
+    return errorToken == null ? -1 : errorToken.beginColumn;
+  }
+
+  /** Returns true if this exception knows where the error was found. */
+  public boolean hasErrorLocation() {
+    return getErrorToken() != null;
+  }
+
+  /**
+   * Returns the token following the given last consumed token, or
+   * null if there is none.
+   */
+  private static Token errorTokenOf(Token currentToken) {
+    return currentToken == null ? null : currentToken.next;
+  }
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -121,8 +166,9 @@
       retval += " \"";
       tok = tok.next;
     }
-    if (currentToken.next != null) {
-      retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    Token errorToken = errorTokenOf(currentToken);
+    if (errorToken != null) {
+      retval += "\" at line " + errorToken.beginLine + ", column " + errorToken.beginColumn;
     }
     retval += "." + EOL;
 
